The picker result today comes back only as one localized sentence: a date and time range plus a title, or a date or date range. A caller that also wants to send the agent a machine-readable reply has no way to get the picked moments, the slot's title, or which picker answered, short of parsing that text. I want the same result to be available as a structured object that carries the text together with those raw values. The existing text answer must stay exactly as it is, so current callers and tests keep their behaviour.

Right now answer does everything in one place. It rejects a cancelled result or a missing Intent by returning null. It then branches on the request code. For REQUEST_APPOINTMENT it reads the AppointmentSlot extra and builds a sentence from slot.start, slot.end and slot.title. For REQUEST_DATES it reads RESULT_START_DATE_IN_SECONDS and RESULT_END_DATE_IN_SECONDS, multiplies each by 1000, formats both, and joins them with " - " unless they format to the same text. Every value it reads is used only to build a String and then dropped.

That is enough for a conversation screen that only posts the consumer's text. It is a real gap for structured content, though. The agent's side sent a datePicker or appointmentList element with exact numbers: minDate and maxDate in seconds, or a list of slots. What comes back is a locale- and resource-format-dependent string. A bot cannot reliably turn "date - date" back into timestamps. It also cannot tell a single day from a range whose ends happen to format alike, and it cannot tell a slot title from the time text. The numbers are right there in the Intent and are thrown away.

I will add a second public entry point, reply, that takes the same four arguments as answer and returns a JSONObject. It always has "type" ("appointment" or "dates") and "text". For appointments it carries "start" and "title", plus "end" only when slot.end is above 0, matching the text rule. For dates it carries "start" and "end". JSONObject is already imported and used by open, so the result type fits the file. Callers that build a structured reply can put it straight into their outgoing payload.

One alternative is a small value class holding the fields. That adds a type to the package for a shape that will almost certainly be serialized to JSON anyway, so I prefer the JSONObject. Another is to leave answer alone and write reply as a parallel copy. Then the two would drift: a change to the slot sentence in one would silently not reach the other. So reply becomes the single implementation, and answer shrinks to calling reply and returning its "text" (optString), or null when reply is null. The comment on the request codes changes to say that both methods use them.

Units need care. The date picker returns seconds, and the code already turns them into milliseconds before formatting. slot.start goes to the same formatDate call with no scaling, so it is probably already in milliseconds. To give the agent one unit across both kinds, I put the millisecond values in "start" and "end": the scaled date values and the slot values as they stand. The new Javadoc says so. The comment about seconds becoming milliseconds stays, because I keep the multiplication and only name the results startMillis and endMillis.

JSONObject.put declares JSONException. With a non-null literal key and a String, long or Serializable-free value it cannot really throw. Still, the checked exception has to be handled, so I wrap both branches in one try and rethrow as IllegalStateException. That keeps reply's signature clean and avoids null, which callers would read as a cancel. The import of JSONException is the only new import. The early cancel check stays outside the try, and the final return null for an unknown request code stays after it, so those paths are unchanged.

Answer's behaviour must not move. The text is built by the very same expressions, only indented one level deeper, and optString on a present String gives that String back. A cancelled picker, a null Intent, or an unknown request code still gives null. So the existing call from the conversation fragment and the date picker tests, including the assertNull on a cancelled single picker, get exactly what they get today.

As an example, take a dates result with RESULT_START_DATE_IN_SECONDS 1700000000 and RESULT_END_DATE_IN_SECONDS 1700086400. Today answer gives "A - B", where A and B are the two formatted dates, and that is all. After the change answer still gives "A - B". reply gives type "dates", text "A - B", start 1700000000000 and end 1700086400000. For an appointment slot with end 0 and title "Checkup", answer gives the date, start time and " Checkup" as before. reply adds type "appointment", the raw start and title "Checkup", with no "end" key. A missing date extra still reads as 0, and reply then reports 0 for it, just as the text formats 0.

A test should pin down several things. answer and reply's "text" must agree for both request codes. The date values must come out multiplied by 1000. "end" must be present for a slot with end above 0 and absent otherwise. reply must be null for RESULT_CANCELED, for a null Intent, and for a request code other than 16 or 17.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.x_2;
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.datepicker.StringResources;
@@ -24,13 +25,14 @@
 /**
  * Opens the screen of an agent's structured-content appointment list ("appointmentList": title,
  * firstDayOfTheWeek, slots) or date picker ("datePicker": title, mode "range" or "single", minDate
- * and maxDate in seconds), and turns what was picked into the consumer's answer.
+ * and maxDate in seconds), and turns what was picked into the consumer's answer, either as text or
+ * as a structured reply that also carries the picked values.
  */
 public final class PickerLauncher {
 
     /**
-     * Request codes given to startActivityForResult. answer tells the two pickers' results apart
-     * by them, and any other code gives null.
+     * Request codes given to startActivityForResult. answer and reply tell the two pickers'
+     * results apart by them, and any other code gives null.
      */
     public static final int REQUEST_APPOINTMENT = 16;
     public static final int REQUEST_DATES = 17;
@@ -54,28 +56,51 @@
 
     /** The answer for a picker's result: the slot's date, time and title, or the picked dates; null when cancelled. */
     public static String answer(Context context, int requestCode, int resultCode, Intent data) {
+        JSONObject reply = reply(context, requestCode, resultCode, data);
+        return reply == null ? null : reply.optString("text");
+    }
+
+    /**
+     * The structured reply for a picker's result, null whenever answer is null. "type" is
+     * "appointment" or "dates", "text" is answer's text, and "start" and "end" hold the picked
+     * moments in milliseconds. An appointment also carries "title", and "end" only when the slot
+     * has an end above 0.
+     */
+    public static JSONObject reply(Context context, int requestCode, int resultCode, Intent data) {
         // A cancelled picker, or a result with no Intent, yields null.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
-        if (requestCode == REQUEST_APPOINTMENT) {
-            AppointmentSlot slot = (AppointmentSlot) data.getSerializableExtra(LPAppointmentSchedulerActivity.RESULT_SLOT);
-            String time = context.getString(StringIds.lp_appointment_time_format);
-            // Builds "<date> <start>" from slot.start. It adds " - <end>" only when end is above
-            // 0, and " <title>" only when the title is non-empty. For a slot with no end and an
-            // empty title, only the date and start time remain.
-            return x_2.formatDate(slot.start, context.getString(StringIds.lp_appointment_header_date_format), context) + " " + x_2.formatTime(slot.start, time, context)
-                    + (slot.end > 0 ? " - " + x_2.formatTime(slot.end, time, context) : "") + (slot.title.isEmpty() ? "" : " " + slot.title);
-        }
-        if (requestCode == REQUEST_DATES) {
-            String format = context.getString(StringResources.lp_datepicker_date_text_format);
-            // The picker returns seconds, so each value is multiplied by 1000 to get milliseconds:
-            // 1700000000 becomes 1700000000000. A missing extra reads as 0.
-            String start = x_2.formatDate(data.getLongExtra("RESULT_START_DATE_IN_SECONDS", 0) * 1000, format, context);
-            String end = x_2.formatDate(data.getLongExtra("RESULT_END_DATE_IN_SECONDS", 0) * 1000, format, context);
-            // When both ends format to the same text, as for a single date, that text is given
-            // once instead of as "X - X".
-            return start.equals(end) ? start : start + " - " + end;
+        try {
+            if (requestCode == REQUEST_APPOINTMENT) {
+                AppointmentSlot slot = (AppointmentSlot) data.getSerializableExtra(LPAppointmentSchedulerActivity.RESULT_SLOT);
+                String time = context.getString(StringIds.lp_appointment_time_format);
+                // Builds "<date> <start>" from slot.start. It adds " - <end>" only when end is above
+                // 0, and " <title>" only when the title is non-empty. For a slot with no end and an
+                // empty title, only the date and start time remain.
+                String text = x_2.formatDate(slot.start, context.getString(StringIds.lp_appointment_header_date_format), context) + " " + x_2.formatTime(slot.start, time, context)
+                        + (slot.end > 0 ? " - " + x_2.formatTime(slot.end, time, context) : "") + (slot.title.isEmpty() ? "" : " " + slot.title);
+                JSONObject reply = new JSONObject().put("type", "appointment").put("text", text).put("start", slot.start).put("title", slot.title);
+                if (slot.end > 0) {
+                    reply.put("end", slot.end);
+                }
+                return reply;
+            }
+            if (requestCode == REQUEST_DATES) {
+                String format = context.getString(StringResources.lp_datepicker_date_text_format);
+                // The picker returns seconds, so each value is multiplied by 1000 to get milliseconds:
+                // 1700000000 becomes 1700000000000. A missing extra reads as 0.
+                long startMillis = data.getLongExtra("RESULT_START_DATE_IN_SECONDS", 0) * 1000;
+                long endMillis = data.getLongExtra("RESULT_END_DATE_IN_SECONDS", 0) * 1000;
+                String start = x_2.formatDate(startMillis, format, context);
+                String end = x_2.formatDate(endMillis, format, context);
+                // When both ends format to the same text, as for a single date, that text is given
+                // once instead of as "X - X".
+                String text = start.equals(end) ? start : start + " - " + end;
+                return new JSONObject().put("type", "dates").put("text", text).put("start", startMillis).put("end", endMillis);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
         return null;
     }
